Every edit field of this type always follows the app-wide font size style, and nothing lets a single field stay out of it. A screen with a fixed-height input has no good remedy: a text size it sets itself does not last, because the field is rescaled before each draw. Let code that owns a field turn the scaling off and on again at run time, and ask which state it is in. Turning it off should return the text to its original size straight away. Fields that never use this must behave as they do today.

The class comment states the present contract: the text is scaled by the style from MXContext before first display and again before each draw, always from the first size the field had. The only thing that lets onDraw pass without rescaling is a null style from getCurrentFontSizeStyle, and that is an app-wide condition. A single field has no say. Calling setTextSize from a screen does not help either, since the next draw computes defaultTextSize times the style size over the base size and writes that over whatever the screen chose.

The code already hints at the gap. The Chinese comment above the final setTextSize says that the scaling works from the original size, and that going back to the original state would need a flag to be set. No such flag exists. The value needed for the return trip does: defaultTextSize holds the unscaled size in pixels. So what is missing is a boolean and a way to change it, not any new bookkeeping about sizes.

I am adding a followFontSizeStyle field that starts as true, with a setter and a getter. The field initialiser runs before the body of each constructor, so the first scaling during construction sees the same state as before. MXVariableEditText is extended by ConversationEditText, and screens such as LocationActivity look it up by id for their search input; none of them has to change, because the default keeps the scaling on.

I considered letting setTextSize itself redefine the base, so that a caller's size would survive. That changes what an existing call means, and the class calls setTextSize for its own scaling, so I would have to tell the two kinds of call apart or the scaling would compound. An XML attribute would be convenient too, but it needs a declared resource outside this class. A plain setter is the smallest thing that meets the need, and an attribute could sit on top of it later.

The size changes inside the setter instead of waiting for a draw. When following is turned off, nothing else would restore the text, because onDraw then only passes through to super. When it is turned on, resizing at once means the field can be measured at the right size before it is next drawn. If no style is chosen at that moment I skip the resize, matching how onDraw treats a null style; a later draw picks the style up once there is one.

Take the numbers from the comment in the resize code: a 32px default, a base style size of 16 and a chosen size of 20. Today the field is set to 32 * 20 / 16 = 40px, and if a screen then sets 32px itself, the next draw brings back 40px. With the new lines, setFollowFontSizeStyle(false) sets 32px immediately and later draws leave it alone. Passing true afterwards gives 40px again, since the base is still 32.

Two edge cases shape the setter. Repeating the current value returns early, so a screen that has turned following off and then picked its own size, say 28px, does not lose it to a second call with false. Turning following back on scales from the original 32px and not from 28px, which keeps the class's rule that the first size is the base; I say so in the method comment. The flag is not part of saved view state, so a recreated screen has to set it again.

A test should pin down that a fresh field reports true and is scaled as now, that turning following off restores the default size and a draw does not alter it, that a size set while it is off survives both a draw and a repeated false, and that turning it back on gives 40px in the example above. The class comment, the onDraw comment and the Chinese remark also need to mention the switch, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scales an edit field's text by the app-wide font size style read from MXContext, before first
  * display and again before each draw. The field's first size, from its attributes or defaults, is
- * kept as the base, so repeated rescaling never compounds.
+ * kept as the base, so repeated rescaling never compounds. A single field can be told not to follow
+ * the style, which puts it back at that base size and leaves its text size alone from then on.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -23,6 +24,11 @@
 	 */
 	private float defaultTextSize = -1;
 
+	/**
+	 * whether the text is scaled by the app-wide font size style
+	 */
+	private boolean followFontSizeStyle = true;
+
 	public MXVariableEditText(Context context) {
 		super(context);
 		this.context = context;
@@ -41,10 +47,37 @@
 		resizeTextSize();
 	}
 
+	/**
+	 * Sets whether this field follows the app-wide font size style. It does by default.
+	 * Turning this off restores the original text size at once; a size set by the caller
+	 * after that is kept. Turning it on again scales from the original size.
+	 */
+	public void setFollowFontSizeStyle(boolean follow) {
+		if (followFontSizeStyle == follow) {
+			return;
+		}
+		followFontSizeStyle = follow;
+		if (!follow) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		} else if (MXContext.getInstance().getCurrentFontSizeStyle(context) != null) {
+			// Resized here rather than at the next draw, so layout sees the new size.
+			resizeTextSize();
+		}
+	}
+
+	/**
+	 * Whether this field follows the app-wide font size style.
+	 */
+	public boolean isFollowFontSizeStyle() {
+		return followFontSizeStyle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no style chosen, drawing goes ahead at whatever size is already set.
-		if (MXContext.getInstance().getCurrentFontSizeStyle(context) == null) {
+		// When not following the style, or with no style chosen, drawing goes ahead at whatever
+		// size is already set.
+		if (!followFontSizeStyle
+				|| MXContext.getInstance().getCurrentFontSizeStyle(context) == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -87,7 +120,8 @@
 		// Example with assumed values: a base style size of 16, a chosen style size of 20 and a
 		// 32px default give 32 * 20 / 16 = 40px.
 		float fontSize = textSize;
-		// 此处是在原有字体大小的基础上进行伸缩，如要是在原有的状态下复原，需要设置标记
+		// 此处是在原有字体大小的基础上进行伸缩，如要复原到原有的状态，
+		// 请调用 setFollowFontSizeStyle(false)
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * fontSize
 				/ Constant.FontSize.textSizeBase);
 
